The community tests only check the join screen's "Join now" button when no Facebook app is installed, where it opens the page in the in-app web view. Nothing checks what the same button does when the Facebook app is installed, even though the social tab's test shows the app is expected to hand the group page to an installed app. If the join button kept using the web view or opened the wrong address in that case, no test would fail. Add a case for that path, and share the Facebook-install and view-intent setup with the existing social tab test.

The file has two tests. The first, joinNowOpensTheGroupPageWithoutTheFacebookApp, opens the join fragment through onFragmentInteraction, clicks the view with id join_now_text_view, and checks that the webViewFragment's WebView last loaded home_community_url. It also checks that communityDate holds a positive value. The second, socialTabOpensTheFacebookApp, installs a package named com.facebook.katana in the shadow package manager, selects tab 4, drains the started activities until the first ACTION_VIEW intent, and checks that intent's data string against the same community URL.

The two tests cover the web view path for the join button and the installed-app path for the social tab. A third combination, the join button with the Facebook app installed, is missing. The header comment frames the web view as what the join button does "when no Facebook app is installed", which suggests the button behaves differently when the app is there, probably with the same view intent the social tab uses. Today, if the join button ignored an installed app, nothing in this class would notice.

The new case needs the same two steps the social tab test already does inline: installing the package under that name, and searching the started-activity queue for the first ACTION_VIEW intent. Copying both blocks into a second test would duplicate about a dozen lines and two explanatory comments. I'd rather move them into two private helpers next to home(): one that installs the Facebook package, and one that drains the queue and returns the first view intent, or null if the queue empties first. The social tab test then calls both helpers. Its assertions stay exactly as they are: the action is still ACTION_VIEW and the data string is still home_community_url.

I considered making the draining helper assert on its own, so a missing intent would fail inside it with a clear message. That would need a new assertion import, and it would change how the existing test fails. Returning null and letting the caller's open.getAction() throw keeps the current behaviour, where an empty queue fails the test. I record that in a short comment at the call site, because the loop's own comment moves into the helper's javadoc.

The new test, joinNowOpensTheFacebookAppWhenInstalled, builds the home activity and installs the package before opening the join fragment. The order matters if the fragment probably checks for the app when the button is clicked rather than when it is created. Installing first covers both cases. It then finds the fragment by the same tag, clicks the join button, runs the looper for 300 ms as the first test does, and pulls the next view intent. It asserts ACTION_VIEW and the community URL, matching the social tab test. It also keeps the communityDate check, because the first test's comment says joining stores that time, and that is probably independent of how the page opens. I leave out a screenshot, since the join screen looks the same as in the first test.

An example of the difference. With the Facebook package installed and the join button clicked, the present lines run no assertion at all, because no test takes that path. Under the new lines, if the app opens the page correctly, nextViewIntent returns an intent whose action is android.intent.action.VIEW and whose data string equals home_community_url, and the test passes. If the app instead loads the web view, no ACTION_VIEW intent is queued, nextViewIntent returns null, and open.getAction() throws, so the test fails.

For the social tab, before and after: it installs the same package, selects tab 4, and the first ACTION_VIEW intent found after draining is checked against the same URL. Only where the code lives changes. The loop condition, stopping on null or on a matching action, is copied unchanged into the helper.

The header comment also has to change. It currently says the class checks "both ways" with one path per entry point, which the new case makes incomplete. I reword it to say the join button hands the page to an installed app otherwise, and to mention the two new helpers alongside the home helper. No other part of the program depends on this test class, so the new private helpers affect nothing outside it.

@@ -1,8 +1,9 @@
 /*
  * Checks both ways the app opens the community page from HomeActivity: the join screen's button
- * loads it in the in-app web view when no Facebook app is installed, and the social tab hands it
- * to an installed app through a view intent. The home helper signs up and launches the activity,
- * and each test calls it for itself.
+ * loads it in the in-app web view when no Facebook app is installed and hands it to an installed
+ * app through a view intent otherwise, and the social tab hands it to an installed app the same
+ * way. The home helper signs up and launches the activity, and each test calls it for itself;
+ * the other helpers install the Facebook app and find the view intent that was started.
  */
 package com.jalvotia.fragments;
 
@@ -32,6 +33,28 @@
         return startActivity(HomeActivity.class, new Intent(context, HomeActivity.class));
     }
 
+    /**
+     * Installing a package with this name in the shadow package manager is what lets the app find
+     * the Facebook app.
+     */
+    private void installFacebook() {
+        PackageInfo facebook = new PackageInfo();
+        facebook.packageName = "com.facebook.katana";
+        shadowOf(context.getPackageManager()).installPackage(facebook);
+    }
+
+    /**
+     * Drains earlier started activities until the first ACTION_VIEW intent and returns it, or null
+     * if the queue empties first.
+     */
+    private Intent nextViewIntent() {
+        Intent open;
+        do {
+            open = shadowOf((Application) context).getNextStartedActivity();
+        } while (open != null && !Intent.ACTION_VIEW.equals(open.getAction()));
+        return open;
+    }
+
     @Test
     public void joinNowOpensTheGroupPageWithoutTheFacebookApp() throws Exception {
         HomeActivity home = home();
@@ -53,20 +76,29 @@
     }
 
     @Test
+    public void joinNowOpensTheFacebookAppWhenInstalled() throws Exception {
+        HomeActivity home = home();
+        installFacebook();
+        home.onFragmentInteraction("joinCommunityFragment", null);
+        runFor(300);
+        JoinCommunityFragment join = (JoinCommunityFragment) home.getSupportFragmentManager().findFragmentByTag("joinCommunityFragment");
+        TextView joinNow = join.getView().findViewById(R.id.join_now_text_view);
+        joinNow.performClick();
+        runFor(300);
+        // If no ACTION_VIEW intent was started, nextViewIntent returns null and the test fails.
+        Intent open = nextViewIntent();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals(context.getString(R.string.home_community_url), open.getDataString());
+        assertTrue(AppPreference.getLong("communityDate", context) > 0);
+    }
+
+    @Test
     public void socialTabOpensTheFacebookApp() throws Exception {
         HomeActivity home = home();
-        // Installing a package with this name in the shadow package manager is what lets the app
-        // find the Facebook app.
-        PackageInfo facebook = new PackageInfo();
-        facebook.packageName = "com.facebook.katana";
-        shadowOf(context.getPackageManager()).installPackage(facebook);
+        installFacebook();
         home.tabLayout.getTabAt(4).select();
-        Intent open;
-        // Earlier started activities are drained until the first ACTION_VIEW intent; if the queue
-        // empties first, the test fails.
-        do {
-            open = shadowOf((Application) context).getNextStartedActivity();
-        } while (open != null && !Intent.ACTION_VIEW.equals(open.getAction()));
+        // If no ACTION_VIEW intent was started, nextViewIntent returns null and the test fails.
+        Intent open = nextViewIntent();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals(context.getString(R.string.home_community_url), open.getDataString());
     }
